The outlet screen shows outlets in whatever order the server returns them, even though it already looks up the device's position. A user who wants the closest outlet has to open routes one at a time to compare them. Show the nearest outlets first whenever the device position is known, whether it becomes known before or after the outlets load. Until then, keep the received order. Outlets without usable coordinates belong at the end, and asking for a route to one should say "Location not found" rather than crash. Dialling and routing must always act on the tapped outlet.

The screen already holds both things that a nearest-first list needs. `getLastLocation` writes the device coordinates into the companion fields `lat` and `long`, and every outlet carries its own `latitude` and `longitude`. At present these values only meet inside the row callback, where a route is built after a tap. The Success branch appends the response to `list` with `addAll` and hands that list to `OutletAdapter` unchanged, so the order on screen is simply the order of arrival.

The two inputs arrive independently. The outlets come through `outletObserver`, while the position comes from a completion listener that `onStart` triggers. Either can be first, so sorting only in the observer would miss a fix that arrives after the response. Sorting only in the location listener would miss outlets that arrive after the fix. The ordering step therefore has to be callable from both sides, and it must do nothing when its other half is absent.

That is the reason for restructuring the Success branch. Today it builds the adapter inline, with the complete route and dial logic nested in the callback, so nothing outside the observer can rebuild the list. I move the adapter setup into `bindOutlets` and the two row actions into `openRoute` and `dialOutlet`. The observer then appends, sorts and binds, and the location listener asks for a reorder through `refreshOutletOrder`.

For the device position I read `lat` and `long` rather than the `Location` object that the listener receives. The dashboard's location callback also writes `OutletFragment.lat`, and a test assigns both fields as strings, so they are the shared source of truth and must keep their names and types. It also means that a position known before this fragment opens orders the first response immediately. The route URL uses the same fields, so the ordering and the route start from the same point.

Distance comes from the platform's `Location.distanceTo`, and `Location` is already imported. Comparing raw differences in degrees would be shorter, but a degree of longitude covers less ground than a degree of latitude away from the equator, so the ranking could be wrong. The result is a straight geodesic distance and not a driving distance. That is good enough for ordering, and the map route still gives the real travel path.

Take a device at "18.5308", "73.8475" and a response with three outlets in this order: C at "0", "0", A at "19.0760", "72.8777", and B at "18.5204", "73.8567". The present lines show C, A, B. A is roughly 120 km away, B is about 1.5 km away, and C has no real position. With the new lines `sortOutletsByDistance` produces B, A, C, so the outlet that the user most likely wants moves from last to first.

Bad coordinates need more care than before. The current callback calls `toDouble()` on the outlet's values, so a text such as "" throws `NumberFormatException`, but only when someone taps for a route. Sorting reads the coordinates of every outlet as soon as the list loads, so the same parsing would let one bad record break the whole screen. `toLocation` uses `toDoubleOrNull` and returns null instead. Its parameters are nullable because the response is probably deserialised from JSON, where a declared non-null string can still turn out to be null.

The route action already treats a zero latitude or a zero longitude as no position, since it requires both to differ from 0.0. I keep that rule in `outletPosition` and use it for sorting as well, so an outlet that cannot be routed to never ranks as if it had a distance. The rule applies only to outlets. A device that really is at latitude zero still has a valid position, so `toLocation` itself does not reject zero.

In `openRoute` the order of the messages stays as it is: a missing device position is reported first, and an unusable outlet position second. The difference is that an outlet with latitude "" now leads to "Location not found" where the tap used to throw. For valid coordinates the URL is assembled from the same strings as before, and dialling still opens `ACTION_DIAL` with the outlet's `mobile`.

Row indexes are the main risk when a list is reordered. The callback resolves `sub` against `list` at the time of the tap, so the list and the rows on screen must change together. Reordering the list and calling `notifyDataSetChanged` would depend on whether `OutletAdapter` keeps the list that it is given or copies it, which would have to be checked. Building a new adapter straight after the sort, as each Success already does, works in both cases. Both steps run on the main thread, because the task listener is registered without an executor.

Rebinding has a cost: a new layout manager and adapter bring the user back to the top of the list. `onStart` requests the position every time the screen returns, so an unconditional rebind would lose the scroll position even when nothing has moved. `sortOutletsByDistance` therefore returns whether the order really changed, and `refreshOutletOrder` rebinds only in that case. When the order does change, starting at the top is sensible, because the nearest outlet is there.

The location listener can also complete after the fragment's view is gone, and `requireView()` would then throw. `refreshOutletOrder` returns early when `view` is null. If the fix arrives before any outlets, the empty list equals its sorted copy, so no adapter is bound and the later Success does the work. Without any position, `toLocation(lat, long)` is null and the received order stands.

I compute each distance once and then sort the pairs, instead of parsing and measuring inside every comparison. `sortedBy` is stable, so outlets without coordinates, which all share `UNKNOWN_DISTANCE`, keep their relative order at the end. The list still accumulates earlier responses exactly as it does now, and the sort covers all of it. Whether that accumulation is wanted is a separate question, and I leave it alone.

A test should pin down both arrival orders: a fix followed by a response, and a response followed by a fix, each ending in B, A, C for the example above. It should check that a missing `lat` or `long` keeps C, A, B, and that an outlet with an empty latitude goes to the end without an exception. It should also tap the first row after a reorder and confirm that the route or the dialled number belongs to B. Distance results need the real platform class, so these checks probably belong in an instrumented test or under a framework that supplies a working `Location`.

@@ -2,10 +2,11 @@
  * Lists outlets fetched through the view model and lets the user dial an outlet or open a map
  * route to it from the device's last known position. init hides header controls, creates the
  * location client and asks the view model for outlets; addObserver wires outletStatus to
- * outletObserver, which fills list and rebuilds the adapter on each Success. Separately, onStart
- * checks coarse location permission, requests it if missing, and getLastLocation stores the
- * coordinates in the companion's lat and long. The route action reads those shared fields, so it
- * only opens once a location fix has arrived before the tap.
+ * outletObserver, which fills list, puts the nearest outlets first when the device position is
+ * known, and rebuilds the adapter on each Success. Separately, onStart checks coarse location
+ * permission, requests it if missing, and getLastLocation stores the coordinates in the
+ * companion's lat and long, then reorders the outlets already shown. The route action reads those
+ * shared fields, so it only opens once a location fix has arrived before the tap.
  */
 package com.norlavel.lexcruapp.views.drawer.fragment
 
@@ -59,6 +60,8 @@
         /**
          * Companion fields, shared by every instance of this fragment; both stay null until a
          * location fix succeeds, and the route action refuses to open while either is null.
+         * Outlets are ordered by distance from this position, and keep the order in which they
+         * were received until both fields are set.
          */
         var lat: String? = null
         var long: String? = null
@@ -68,6 +71,11 @@
          * request.
          */
         private const val REQUEST_PERMISSIONS_REQUEST_CODE = 34
+        /**
+         * Sort key for outlets without usable coordinates; larger than any real distance, so they
+         * end up last.
+         */
+        private val UNKNOWN_DISTANCE = Float.MAX_VALUE
     }
 
     private var lastLocation: Location? = null
@@ -75,8 +83,10 @@
     private lateinit var outletAdapter: OutletAdapter
 
     /**
-     * Each Success appends to this list with addAll and never clears it, so items from earlier
-     * responses stay in it.
+     * Each Success appends to this list with addAll and drops nothing, so items from earlier
+     * responses stay in it. Once the device position is known the whole list is put nearest
+     * first; the adapter's row indexes refer to that order, so reorder it only together with
+     * bindOutlets.
      */
     var list: ArrayList<OutletResponseResult> = ArrayList()
 
@@ -120,6 +130,7 @@
                 requestPermissions()
             }
         } else {
+            // Runs on every start, so the outlets are reordered if the device has moved meanwhile.
             getLastLocation()
         }
     }
@@ -149,6 +160,8 @@
                     // start point.
                     lat = location.latitude.toString()
                     long = location.longitude.toString()
+                    // The outlets may have arrived before this fix.
+                    refreshOutletOrder()
 
                 } else {
                     showToast(
@@ -158,6 +171,71 @@
                     )
                 }
             }
+    }
+
+    /**
+     * Builds a Location from coordinate strings; null when either is absent or not a number.
+     */
+    private fun toLocation(latitude: String?, longitude: String?): Location? {
+        val latValue = latitude?.toDoubleOrNull() ?: return null
+        val lngValue = longitude?.toDoubleOrNull() ?: return null
+        return Location(TAG).apply {
+            this.latitude = latValue
+            this.longitude = lngValue
+        }
+    }
+
+    /**
+     * Position of an outlet, or null when its coordinates are unusable. A zero latitude or
+     * longitude counts as not set.
+     */
+    private fun outletPosition(outlet: OutletResponseResult): Location? {
+        val position = toLocation(outlet.latitude, outlet.longitude) ?: return null
+        if (position.latitude == 0.0 || position.longitude == 0.0) {
+            return null
+        }
+        return position
+    }
+
+    /**
+     * Puts the nearest outlets first in list and returns true if that changed the order. Without
+     * a device position the list is left as it is.
+     */
+    private fun sortOutletsByDistance(): Boolean {
+        val device = toLocation(lat, long) ?: return false
+
+        // Each distance is computed once, before sorting. The sort is stable, so outlets without
+        // coordinates keep their relative order at the end.
+        val nearestFirst = list
+            .map { outlet ->
+                val position = outletPosition(outlet)
+                val distance =
+                    if (position != null) device.distanceTo(position) else UNKNOWN_DISTANCE
+                Pair(outlet, distance)
+            }
+            .sortedBy { it.second }
+            .map { it.first }
+
+        if (nearestFirst == list) {
+            return false
+        }
+        list.clear()
+        list.addAll(nearestFirst)
+        return true
+    }
+
+    /**
+     * Reorders the outlets on screen after a location fix. Rebinding scrolls back to the top, so
+     * it is done only when the order really changed.
+     */
+    private fun refreshOutletOrder() {
+        // The fix can arrive after the view has been destroyed.
+        if (view == null) {
+            return
+        }
+        if (sortOutletsByDistance()) {
+            bindOutlets()
+        }
     }
 
     private fun showMessage(string: String) {
@@ -252,47 +330,9 @@
                     requireView().findViewById<RecyclerView>(R.id.outlet_recyclerView).showView()
                 }
                 list.addAll(outletResponse.response!!)
-                // The adapter calls back with the tapped row's index sub and callFlag.
-                outletAdapter = OutletAdapter(list){
-                        sub,callFlag->
-
-                    // callFlag set: route to the outlet on the map, otherwise dial its number
-                    if (callFlag){
-                        val sourceLat = list[sub].latitude.toDouble()
-                        val sourceLng = list[sub].longitude.toDouble()
-                        if(lat!=null && long!=null){
-                            if (sourceLat!=0.0 && sourceLng!=0.0){
-                                // saddr is the device position and daddr the outlet's raw
-                                // coordinate strings.
-                                val uri = "http://maps.google.com/maps?saddr=$lat,$long&daddr=${list[sub].latitude},${list[sub].longitude}"
-                                val intent = Intent(android.content.Intent.ACTION_VIEW, Uri.parse(uri))
-                                startActivity(intent)
-                            }else{
-                                showToast(
-                                    activity as Context,
-                                    "Location not found",
-                                    "error"
-                                )
-                            }
-                        }else{
-                            showToast(
-                                activity as Context,
-                                "Not able to found your current location. Please check your GPS connection.",
-                                "error"
-                            )
-                        }
-                    }else{
-                        // ACTION_DIAL only opens the dialer with the number filled in, so no call
-                        // permission is needed.
-                        val intent = Intent(Intent.ACTION_DIAL)
-                        intent.data = Uri.parse("tel:" + list[sub].mobile)
-                        startActivity(intent)
-                    }
-                }
-                // A new layout manager and adapter are set on every Success.
-                val layoutManager: RecyclerView.LayoutManager = LinearLayoutManager(activity)
-                requireView().findViewById<RecyclerView>(R.id.outlet_recyclerView).layoutManager = layoutManager
-                requireView().findViewById<RecyclerView>(R.id.outlet_recyclerView).adapter= outletAdapter
+                // The new items have to be bound whether or not sorting changed the order.
+                sortOutletsByDistance()
+                bindOutlets()
             }
 
             is Resource.Error -> {
@@ -323,6 +363,55 @@
     }
 
 
+    /**
+     * Shows list in its current order. A new layout manager and adapter are set on every call, so
+     * the rows on screen always match the indexes of list.
+     */
+    private fun bindOutlets() {
+        // The adapter calls back with the tapped row's index sub and callFlag.
+        outletAdapter = OutletAdapter(list) { sub, callFlag ->
+            // callFlag set: route to the outlet on the map, otherwise dial its number
+            if (callFlag) {
+                openRoute(list[sub])
+            } else {
+                dialOutlet(list[sub])
+            }
+        }
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.outlet_recyclerView)
+        recyclerView.layoutManager = LinearLayoutManager(activity)
+        recyclerView.adapter = outletAdapter
+    }
+
+    private fun openRoute(outlet: OutletResponseResult) {
+        if (lat == null || long == null) {
+            showToast(
+                activity as Context,
+                "Not able to found your current location. Please check your GPS connection.",
+                "error"
+            )
+            return
+        }
+        if (outletPosition(outlet) == null) {
+            showToast(
+                activity as Context,
+                "Location not found",
+                "error"
+            )
+            return
+        }
+        // saddr is the device position and daddr the outlet's raw coordinate strings.
+        val uri = "http://maps.google.com/maps?saddr=$lat,$long&daddr=${outlet.latitude},${outlet.longitude}"
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
+    }
+
+    private fun dialOutlet(outlet: OutletResponseResult) {
+        // ACTION_DIAL only opens the dialer with the number filled in, so no call permission is
+        // needed.
+        val intent = Intent(Intent.ACTION_DIAL)
+        intent.data = Uri.parse("tel:" + outlet.mobile)
+        startActivity(intent)
+    }
+
     override fun addObserver() {
         // Observes with the fragment as lifecycle owner; removeObserver below detaches the same
         // outletObserver instance.
